The picture upload grid used by the comment and service-request screens gives no diagnostic output at all. When a thumbnail comes out blank, when tapping the add tile or deleting a picture seems to do nothing, or when a delete removes the wrong picture, there is nothing in logcat to show what the adapter received or did. Make the adapter report what it does: the list it starts with, thumbnails that fail to load, add and delete actions with their positions and paths, missing listeners, and a malformed item layout. Its visible behaviour must stay exactly the same.

The adapter shows one tile per picture path in mDatas, plus a final "add" tile. getItemCount returns mDatas.size() + 1, or 1 when the list is null, and onBindViewHolder treats the last position as the add button. Every other position loads a thumbnail through ImageUtils.getImageThumbnail, and a long press reveals a mask with delete and cancel controls. None of these paths writes anything to the log. It is hard to tell from outside why a tile is blank, or whether a tap reached a listener.

The weak spots are all in the code itself. The thumbnail result goes straight into setImageBitmap. If the path is stale or the file cannot be decoded, the helper probably returns null and the tile simply shows nothing. The add tile's click only acts when mListener is non-null, and a missing listener is silently ignored. The delete handler removes mDatas.get(position) using the position captured when the row was bound, calls notifyDataSetChanged, and only then forwards the same position to mDeleteListener, if one exists. A missing delete listener goes unnoticed, and so does a stale captured position. The picture's own click handler is empty, so a tap there also leaves no trace.

I want logging that answers the questions a maintainer would ask while debugging these screens, and nothing that changes what the user sees. That rules out "fixing" anything along the way. I will not add a null placeholder image, I will not swap the captured position for holder.getAdapterPosition() in the removal, and I will not skip the removal when it looks out of range. Each of those would change behaviour that PubCommentActivity and RequestServiceActivity probably depend on: both pass their own mPicPathDatas list and register both listeners. The adapter mutates that shared list directly.

I need android.util.Log, so its import goes in next to the other android imports. I will also add a private static final TAG holding the class name, which is the usual pattern. The constructor logs how many pictures it starts with. If datas is null it logs a warning instead, because then only the add tile can ever appear and the caller probably passed the wrong thing.

For the add tile, the existing mListener null check gains an else branch that warns about the missing OnLastClickListener. The non-null branch gets a debug line with the position first. The call to onLastClick itself is unchanged.

The bind branch for real pictures changes most. Today it calls mDatas.get(position) and DensityUtil.dip2px(mContext, 70.0F) twice, inline in the helper call. I will pull the path into a final local and compute the size once into thumbSize, which is then passed for both width and height. That gives the same arguments as before. The path must be final so the anonymous listeners can use it in their messages under the Java language level this file is written for. If the bitmap is null, a warning records the position, the path and the requested pixel size. Otherwise a verbose line records the decoded width and height, which helps when thumbnails look stretched or blurry. Verbose level keeps normal scrolling quiet, since binding runs often.

For the long press, cancel and empty picture-click handlers, a debug or verbose line with the position is enough. These are user actions, and their order in the log shows whether the mask is being shown and dismissed as expected.

The delete handler needs the most care. Before removing anything, I compare holder.getAdapterPosition() with the captured position and warn when they differ. A mismatch would mean the closure is acting on a row that has since moved, which is the classic cause of the wrong item being deleted. I also log an error when position falls outside 0 to mDatas.size() - 1. The removal still runs after that, so the same IndexOutOfBoundsException is thrown as today, but the log now explains it. The removal itself becomes String removed = mDatas.remove(position). That is the same List.remove(int) call, and keeping its return value lets the debug line name exactly which path went away and how many remain. notifyDataSetChanged and the listener call keep their order. A missing OnDeleteClickListener gets a warning, because the list has already been mutated and the activity has not been told.

The view holder looks up five views by id. If the item layout ever loses one, the first setVisibility or setOnClickListener throws a bare NullPointerException during binding. After the lookups I will check all five and log an error that lists which ones resolved, naming item_upload_pic. This does not throw or change the fields, so a broken layout still fails where it fails today, just with a clear line in the log first. MyViewHolder is an inner class, so it can reach the static TAG directly.

Here is an example. Take mDatas holding "/sdcard/a.jpg" and "/sdcard/b.jpg". getItemCount is 3, and position 2 is the add tile. Long-pressing position 0 and tapping delete today removes "/sdcard/a.jpg", leaves ["/sdcard/b.jpg"], calls onDeleteClick(0), and logs nothing. With the new lines, the same sequence logs the long press at position 0. Then it logs "deleted picture at position 0: /sdcard/a.jpg, 1 remaining", and no warnings, because the adapter position should still be 0 and the listener is set. The list and callback are identical. If "/sdcard/b.jpg" had been deleted from disk, its tile would still be blank. But a warning would name position 1, that path, and the pixel size dip2px produced for 70dp, probably 140 on a density-2 screen.

Some edge cases. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, during a pending layout after notifyDataSetChanged. A second tap that lands in that window would produce a mismatch warning, which is exactly the situation worth flagging. Logging the full file path is fine for a local debugging aid. It is the app's own image path and contains nothing secret. mDatas cannot be null inside the delete handler, because non-last rows only exist when the list is non-null.

A test should pin down that behaviour is unchanged. Binding and deleting with a two-item list must leave the same contents and invoke onDeleteClick with the same index as before. The add tile must still call onLastClick when a listener is set. With a Robolectric-style log capture, the test can also assert the warning for a null thumbnail and for a missing delete listener, and that an out-of-range delete still throws after logging its error.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 public class UpLoadPicAdapter extends RecyclerView.Adapter<UpLoadPicAdapter.MyViewHolder> {
 
+    private static final String TAG = "UpLoadPicAdapter";
+
     private Context mContext;
     private List<String> mDatas;
     private OnLastClickListener mListener;
@@ -24,6 +27,11 @@
     public UpLoadPicAdapter(Context context, List<String> datas) {
         mContext = context;
         mDatas = datas;
+        if (datas == null) {
+            Log.w(TAG, "created with null picture list, only the add button will be shown");
+        } else {
+            Log.d(TAG, "created with " + datas.size() + " picture(s)");
+        }
     }
 
     @Override
@@ -44,7 +52,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
+                        Log.d(TAG, "add button clicked at position " + position);
                         mListener.onLastClick();
+                    } else {
+                        Log.w(TAG, "add button clicked but no OnLastClickListener is set");
                     }
                 }
             });
@@ -52,13 +63,22 @@
             holder.mController.setVisibility(View.GONE);
             holder.mMaskVIew.setVisibility(View.GONE);
 
-            Bitmap bitmap = ImageUtils.getImageThumbnail(mDatas.get(position),
-                    DensityUtil.dip2px(mContext, 70.0F), DensityUtil.dip2px(mContext, 70.0F));
+            final String path = mDatas.get(position);
+            int thumbSize = DensityUtil.dip2px(mContext, 70.0F);
+            Bitmap bitmap = ImageUtils.getImageThumbnail(path, thumbSize, thumbSize);
+            if (bitmap == null) {
+                Log.w(TAG, "failed to decode thumbnail at position " + position
+                        + ", path=" + path + ", size=" + thumbSize + "px");
+            } else {
+                Log.v(TAG, "bound thumbnail at position " + position + ": " + bitmap.getWidth()
+                        + "x" + bitmap.getHeight() + " from " + path);
+            }
             holder.mPicImg.setImageBitmap(bitmap);
             holder.mPicImg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // 显示删除按钮
+                    Log.d(TAG, "long press at position " + position + ", showing delete controls for " + path);
                     holder.mMaskVIew.setVisibility(View.VISIBLE);
                     holder.mController.setVisibility(View.VISIBLE);
                     return true;
@@ -68,10 +88,22 @@
             holder.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDatas.remove(position);
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos != position) {
+                        Log.w(TAG, "delete clicked with stale position: bound=" + position
+                                + ", adapter=" + adapterPos);
+                    }
+                    if (position < 0 || position >= mDatas.size()) {
+                        Log.e(TAG, "delete position " + position + " out of range, size=" + mDatas.size());
+                    }
+                    String removed = mDatas.remove(position);
+                    Log.d(TAG, "deleted picture at position " + position + ": " + removed
+                            + ", " + mDatas.size() + " remaining");
                     notifyDataSetChanged();
                     if (mDeleteListener != null) {
                         mDeleteListener.onDeleteClick(position);
+                    } else {
+                        Log.w(TAG, "picture deleted but no OnDeleteClickListener is set");
                     }
                 }
             });
@@ -79,6 +111,7 @@
             holder.mCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "delete cancelled at position " + position);
                     holder.mMaskVIew.setVisibility(View.GONE);
                     holder.mController.setVisibility(View.GONE);
                 }
@@ -87,7 +120,7 @@
             holder.mPicImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    Log.v(TAG, "picture clicked at position " + position + ", no action bound");
                 }
             });
         }
@@ -120,6 +153,14 @@
             mController = itemView.findViewById(R.id.item_upload_pic_controller);
             mDelete = itemView.findViewById(R.id.item_upload_pic_delete);
             mCancel = itemView.findViewById(R.id.item_upload_pic_cancel);
+            if (mPicImg == null || mMaskVIew == null || mController == null
+                    || mDelete == null || mCancel == null) {
+                Log.e(TAG, "item_upload_pic layout is missing views: img=" + (mPicImg != null)
+                        + ", mask=" + (mMaskVIew != null)
+                        + ", controller=" + (mController != null)
+                        + ", delete=" + (mDelete != null)
+                        + ", cancel=" + (mCancel != null));
+            }
         }
     }
 
